The subscribe button's final state after the subscription screen loads or saves depends on which of two server requests answers first. A subscribed user with an unverified e-mail can end up with an enabled button, or a disabled one labelled "Subscribed (Press to Unsubscribe)". The button is also re-enabled the moment the reload starts, before the subscription state is known, so a quick second press can create a duplicate subscription. The button should stay off until the state is known, then show one consistent enabled state and text however the replies arrive.

Today check starts two background requests. One fetches the current user to look at "email", and the other queries the first "ReportSubscriptions" row for that user. Each callback writes straight to bSubscribe. Between starting them, check calls bSubscribe.setEnabled(true) synchronously. So whatever the previous click handler left, "Saving Subscription", "Changing Subscription" or "Unsubscribing", the button is live again before anything has come back.

The first consequence is a duplicate subscription. A user who is not subscribed presses the button. The save finishes and check runs, which enables the button while isSubsc is still false. A second press in that window takes the not-subscribed branch again and saves a second ReportSubscriptions object for the same user.

The second consequence is that the final button state is a race. Take a subscribed user whose email is non-empty but whose emailVerified is false. If the fetch answers first, it enables the button. The query then disables it and sets the verify text, but a few lines later the same callback overwrites that text with "Subscribed (Press to Unsubscribe)". The result is a disabled button saying Subscribed. If the query answers first, the fetch then calls setEnabled(true), leaving an enabled button for an unverified user. The same thing happens for a user with no email who is not subscribed. The fetch disables the button with "Please register E-mail in settings", but if the query lands later its text becomes "Not Subscribed (Press to Subscribe)" on a button that cannot be pressed.

I want one place that decides the button, run only after both requests have answered. check will reset a pending count to 2 and clear the two message fields before starting the requests. Parse delivers these callbacks on the main thread, so nothing can slip in before that. Each callback will only record its verdict and then call a small checkDone. The fetch records an e-mail message or nothing. The query records a verify message when emailVerified is missing or false, plus the state text and whether the query itself succeeded. checkDone decrements the count and acts only when it reaches zero. The early setEnabled(true) becomes setEnabled(false), so the button stays off for the whole reload. I considered just reordering the writes inside the query callback, but that cannot fix a race between two independent callbacks.

The precedence in checkDone has to be explicit. A failed query, meaning anything except OBJECT_NOT_FOUND, still wins: the button is off and shows e.getMessage(), as now. Otherwise, if either an e-mail message or the verify message is set, the button is off and shows the e-mail message in preference to the verify one. Otherwise the button is on and shows the Subscribed or Not Subscribed text. Under the new lines, the unverified subscribed user ends up disabled with "Please register and verify E-mail in settings" in either order. The not-subscribed user without an email ends up disabled with "Please register E-mail in settings" in either order.

A failed fetch currently only logs and returns, which leaves the button to the query. I keep that: object being null records no e-mail message, so a verified subscriber whose fetch fails still gets an enabled button. The verify check still runs only in the subscribed branch, as it does today, so not-subscribed users are not newly blocked for verification. The widget loading, isSubsc, subObj and the spinner selections stay inside the query callback unchanged.

Overlapping calls to check would confuse the shared counter. check probably runs only from onViewCreated and from the save and delete callbacks, and those need a press. Since the button is now off for the whole reload, a second check should not start while one is pending.

A test should drive both callback orders for each of these combinations: subscribed and verified, subscribed and unverified, not subscribed without email, and a query error. For each, the final enabled flag and text should be identical across orders. It should also assert that the button is disabled between check starting and the second reply, which is what stops a duplicate save.

@@ -60,6 +60,14 @@
      */
     Boolean isSubsc = false;
     Boolean subChanged = false;
+    /**
+     * Filled by check's two requests and read by checkDone once checkPending reaches 0. emailMsg
+     * and verifyMsg hold the text that keeps the button off, or null; subscMsg is the state text,
+     * and subscOk is false when the query failed for any reason but a missing subscription.
+     */
+    int checkPending = 0;
+    String emailMsg, verifyMsg, subscMsg;
+    Boolean subscOk = false;
 
 
     String mDeviceName, mDeviceId;
@@ -245,36 +253,33 @@
     //Checks if object exists in database, then sets the relevant fields
     private void check() {
 
+        // Both requests below report to checkDone; the button is set only when both have answered.
+        checkPending = 2;
+        emailMsg = null;
+        verifyMsg = null;
+
         //Check if email is registered
         ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                // A missing email asks to register; an empty string asks to register and verify;
+                // a failed fetch or any other value leaves the button to the subscription query.
                 if (object == null) {
                     Log.d("report", e.getMessage());
-                    return;
-                }
-                // A missing email shows "Please register"; an empty string shows "register and
-                // verify"; any other value enables the button.
-                if (object.get("email") != null) {
-                    if (object.getString("email").length() == 0) {
-                        bSubscribe.setEnabled(false);
-                        bSubscribe.setText("Please register and verify E-mail in settings");
-                    } else {
-                        bSubscribe.setEnabled(true);
-                    }
-                } else {
-                    bSubscribe.setEnabled(false);
-                    bSubscribe.setText("Please register E-mail in settings");
-
-                }
+                } else if (object.get("email") == null) {
+                    emailMsg = "Please register E-mail in settings";
+                } else if (object.getString("email").length() == 0) {
+                    emailMsg = "Please register and verify E-mail in settings";
+                }
+                checkDone();
             }
         });
 
         //restore default settings
         subChanged = false;
-        // Runs at once, before either request returns; later callbacks may disable the button
-        // again.
-        bSubscribe.setEnabled(true);
+        // Kept off until checkDone runs, so a press cannot act on the state from before this
+        // check, for example creating a second subscription while the first is reloading.
+        bSubscribe.setEnabled(false);
 
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ReportSubscriptions");
@@ -289,15 +294,9 @@
 
                     // A missing emailVerified is handled like false: the button stays disabled
                     // with the verify message.
-                    if (subscObj.getParseUser("user").get("emailVerified") != null) {
-                        if (!subscObj.getParseUser("user").getBoolean("emailVerified")) {
-
-                            bSubscribe.setEnabled(false);
-                            bSubscribe.setText("Please register and verify E-mail in settings");
-                        }
-                    } else {
-                        bSubscribe.setEnabled(false);
-                        bSubscribe.setText("Please register and verify E-mail in settings");
+                    if (subscObj.getParseUser("user").get("emailVerified") == null
+                            || !subscObj.getParseUser("user").getBoolean("emailVerified")) {
+                        verifyMsg = "Please register and verify E-mail in settings";
                     }
 
                     //Sets all values if subscribed; isSubsc is set after the boxes, so loading
@@ -317,20 +316,41 @@
 
                     spEnd.setSelection(sbEndPos, true);
                     spRange.setSelection(sbRangePos - 1, true);
-                    bSubscribe.setText("Subscribed (Press to Unsubscribe)");
+                    subscOk = true;
+                    subscMsg = "Subscribed (Press to Unsubscribe)";
                 } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                     //Sets all values if unsubscribed
                     isSubsc = false;
-                    bSubscribe.setText("Not Subscribed (Press to Subscribe)");
-
-
+                    subscOk = true;
+                    subscMsg = "Not Subscribed (Press to Subscribe)";
                 } else {
-                    // Any other error leaves the state unknown, so the button is off.
-                    bSubscribe.setEnabled(false);
-                    bSubscribe.setText(e.getMessage());
-                }
-            }
-        });
+                    // Any other error leaves the state unknown, so checkDone keeps the button off.
+                    subscOk = false;
+                    subscMsg = e.getMessage();
+                }
+                checkDone();
+            }
+        });
+    }
+
+    // Runs after each of check's requests and acts only on the last one. A failed query wins,
+    // since the state is unknown; then the e-mail texts; otherwise the state text with the
+    // button on.
+    private void checkDone() {
+        checkPending--;
+        if (checkPending > 0) {
+            return;
+        }
+        if (!subscOk) {
+            bSubscribe.setEnabled(false);
+            bSubscribe.setText(subscMsg);
+        } else if (emailMsg != null || verifyMsg != null) {
+            bSubscribe.setEnabled(false);
+            bSubscribe.setText(emailMsg != null ? emailMsg : verifyMsg);
+        } else {
+            bSubscribe.setEnabled(true);
+            bSubscribe.setText(subscMsg);
+        }
     }
 
     //checks if anything update from default
